A multipart body parsed here always reduces a file upload to its filename and throws the uploaded bytes away. Two requests that upload different files under the same filename therefore come out with identical name/value pairs, and nothing that works from those pairs can tell them apart. Callers need to be able to ask for file parts to keep their content as their value, the same way ordinary form fields do. Existing callers must see no difference: by default a file part should still be recorded by its filename, with its content discarded.

The parse loop reads each part's headers, splits them with ParameterParser, and takes the part's name from the `name` parameter, falling back to the raw header text. If the disposition carries a `filename` parameter, it calls `discardBodyData()` and uses the filename as the value. Otherwise it reads the body into a `ByteArrayOutputStream` and turns it into a String with the platform default charset. Every part becomes one `addNVPair(name, value)` call, in stream order.

The gap is the file branch. Its content never reaches the pairs. The class sits in a cache utility package, so the pairs probably feed into something like a request key. If so, two uploads named `a.txt` with different bytes cannot be told apart. Even apart from caching, a caller that wants the uploaded text has no way to get it from this parser.

The fix is an option chosen when the parser is built. The class does all its work in the constructor: it calls `parse` straight away, and there is no later moment where a setter could take effect. So the option has to be a constructor argument. I will add a three-argument constructor taking `boolean includeFileContent`. It stores the flag in a field before calling `parse`. The existing two-argument constructor becomes `this(rawRequest, body, false)`. The factory builds the parser with `new MultiPartEncodedPostBodyParser(rawRequest, new String(body))`, so it keeps today's behaviour exactly. Field initialisation runs before the constructor body, and the new field has no initialiser, so the assignment made before `parse` is the value the loop sees.

What a file part yields when the flag is on needs some thought. One option is to record two pairs, the filename and then the content under the same name. Whether that works depends on how `addNVPair` treats a repeated name, probably a list of pairs but possibly a map where the second write wins, and I would rather not rely on that. Combining filename and content into one string invents a format nobody asked for. Hashing the content pulls in machinery this class does not use. The simplest behaviour is also the easiest to explain: with the flag on, a file part is read exactly like any other part, and its value is its content. The filename is not recorded in that mode. A caller who wants it keeps the default.

That framing also shapes the code. The condition becomes "has a filename and the flag is off", and only that case still discards the body. Everything else goes through one path. I will move the body-reading lines into a small private helper, `readPartBody`, that reads the current part into a byte stream and decodes it. The charset comment moves with it, and the loop's else branch shrinks to a single call. `readBodyData` throws `MalformedStreamException` and `IOException`, and the former is a subclass of the latter. So the helper declares `IOException`, and the two catch blocks in the loop handle failures inside it exactly as they do today: parsing stops and the pairs gathered so far are kept.

Take a body with two parts. The first has `Content-Disposition: form-data; name="q"` and content `x`. The second has `Content-Disposition: form-data; name="upload"; filename="a.txt"` and content `hello`. Today, and with the new default, the pairs are (q, x) then (upload, a.txt). With the flag on they are (q, x) then (upload, hello). Now take a second body identical except that the file content is `bye`. Under the default both bodies produce the same pairs. With the flag on the second yields (upload, bye), so the two differ.

There are edge cases. A file part without a `name` parameter is still keyed by its raw headers, because the name lookup sits above the changed branch and is untouched. The order of pairs stays stream order. Binary uploads are decoded with the platform default charset, which is lossy for arbitrary bytes. But the body has already been through a String by the time it gets here: the factory uses `new String(body)` and `parse` uses `body.getBytes()`. So the flag adds no new loss. It only exposes what the parser already holds. Large uploads are now held in memory as Strings when the flag is on, which is one reason the default stays off.

Two comments become false and need mending. The class header says parts with a filename are recorded by that filename with their content discarded; that is now only the default, and the header should mention the flag and why it exists. The comment above the branch, "File parts are recorded by their filename, and their content is skipped over", gets a clause for the flag. I will also add short Javadoc on both constructors, so a caller choosing between them sees the difference without reading the loop.

Nothing else moves. Boundary extraction, the preamble skip, the lower-casing of parameter names and the error handling stay as they are. The two-argument constructor's signature is unchanged, so the factory compiles and receives the same pairs. The public surface gains only the new constructor.

A test should pin down three things. First, the default constructor still yields the filename for a file part and the content for a plain field, in order. Second, the three-argument constructor with `true` yields the content for the file part, while the plain field is unaffected. Third, passing `false` explicitly matches the default.

A fourth case is worth having. Two bodies that differ only in file content should produce equal pairs under the default and different pairs with the flag on. That is the behaviour the option exists for, so it deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Parses a multipart/form-data body into name/value pairs using commons-fileupload. The boundary
  * comes from the Content-Type header, and each part's header text is split into parameters by
- * ParameterParser. Parts with a filename are recorded by that filename, with their content
- * discarded; every other part's content becomes its value. Parsing stops quietly on a malformed
+ * ParameterParser. By default, parts with a filename are recorded by that filename, with their
+ * content discarded; every other part's content becomes its value. A constructor flag makes
+ * file parts keep their content as their value too, so uploads that share a filename but differ
+ * in content stay distinguishable. Parsing stops quietly on a malformed
  * stream or read error, keeping the pairs gathered so far.
  */
 package com.velledex.cache.util;
@@ -28,10 +30,29 @@
     private static String NAME_PARAM = "name";
     private static String FILENAME_PARAM = "filename";
 
+    // When true, file parts keep their content as their value instead of their filename.
+    private boolean includeFileContent;
+
+    /**
+     * Parses the body, recording file parts by their filename only.
+     */
     public MultiPartEncodedPostBodyParser(String rawRequest, String body) 
         throws IOException, ParseException
     {
+        this(rawRequest, body, false);
+    }
+
+    /**
+     * Parses the body. When includeFileContent is true, a part with a filename gets its
+     * content as its value, exactly as a part without one does; when false, it gets its
+     * filename and its content is discarded.
+     */
+    public MultiPartEncodedPostBodyParser(String rawRequest, String body,
+            boolean includeFileContent)
+        throws IOException, ParseException
+    {
         super();
+        this.includeFileContent = includeFileContent;
         parse(rawRequest, body);
     }
 
@@ -53,6 +74,18 @@
                     request.getHeaders().toString(), 0);
         }
         return result;
+    }
+
+    /**
+     * Reads the content of the current part up to the next boundary.
+     */
+    private String readPartBody(MultipartStream multipartStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        multipartStream.readBodyData(outputStream);
+        // Bytes are decoded with the platform default charset, the same one
+        // body.getBytes used.
+        return new String(outputStream.toByteArray());
     }
 
     private void parse(String rawRequest, String body) 
@@ -79,19 +112,16 @@
                 String name = (contentDisposition.get(NAME_PARAM) != null) ? 
                         (String) contentDisposition.get(NAME_PARAM) : headers;
                 String value = null;
-                // File parts are recorded by their filename, and their content is skipped over.
-                if (contentDisposition.get(FILENAME_PARAM) != null)
+                // File parts are recorded by their filename and their content is skipped over,
+                // unless file content was asked for; then they are read like any other part.
+                if (contentDisposition.get(FILENAME_PARAM) != null && !includeFileContent)
                 {
                     multipartStream.discardBodyData();
                     value = (String) contentDisposition.get(FILENAME_PARAM);
                 }
                 else
                 {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    multipartStream.readBodyData(outputStream);
-                    // Bytes are decoded with the platform default charset, the same one
-                    // body.getBytes used.
-                    value = new String(outputStream.toByteArray());
+                    value = readPartBody(multipartStream);
                 }
                 addNVPair(name, value);
                 nextPart = multipartStream.readBoundary();
